The analytics labels for report filters are awkward to pick. There is one for each report and filter combination, fifteen across the dashboard and four reports, plus a lone date range label for the safety report card. Their names are uneven, so code that knows the report and the filter still has to branch by hand and can easily send the wrong label.

Let callers get the label from the report and the kind of filter: tracker, group or date range. Where a report has no label for a filter, use the report's own label. Existing labels and their texts must stay as they are.

The label enum treats every report label as an isolated constant. `reportMiles` carries "Miles", `reportFilterMiles` carries "Miles_Tracker", `reportFilterMilesGroup` carries "Miles_Group" and `reportFilterMilesDateRange` carries "Miles_DateRange". Together they form a grid of reports against filters, but the only trace of that grid is in the names and the texts. Nothing in the code says that `reportFilterMilesGroup` is the group filter of the miles report.

So the work falls to whoever sends the event. A report screen knows two facts, which report is open and which filter the user has just applied, and it has to turn those into one constant. With three filters and five families that is fifteen constants to branch over, and `reportCardDateRange` sits outside the grid as a sixteenth. A slip in such a branch compiles cleanly and only shows up as a wrong figure in the analytics.

The names make a slip more likely. The tracker variant has no suffix, so `reportFilterMiles` reads like a general miles filter when its text is "Miles_Tracker". The dashboard row is stranger still: the tracker constant is `reportFilterAppliedFilter`, the group constant is `reportFilterGoups`, and only `reportFilterDateRange` follows a readable pattern. The safety card's date range label does not start with `reportFilter` at all.

Renaming would be the obvious way to tidy this, but I leave the names alone. These are public constants, and other code in the program refers to members of this enum directly, for instance when it logs navigation or reads `label` for an event. Renaming also would not remove the branching. The useful step is to let the code know the grid, so that the uneven names stop mattering to a caller who only has a report and a filter.

I also decide against building the text, say by joining a report prefix and a filter suffix. It nearly works, since "Miles", "Stops" and "UsageHours" combine neatly with "_Tracker" or "_Group". But a joined string could produce "SafetyReportCard_Group", a label no constant defines, and it would duplicate texts that the enum already holds. Choosing among existing constants keeps every text in one place.

That leaves the question of where the grid lives. A separate table from report to its labels would be compact, but a new report constant could then be added without anyone touching the table. I prefer to put the facts on the constants themselves: `reportFilterMilesGroup` states that it belongs to `ReportType.miles` and `ReportFilterType.group`, right beside its text. Whoever adds a report filter has the pattern in front of them, and an oddly named constant such as `reportFilterAppliedFilter` finally says what it is, the dashboard's tracker filter.

Two small enums supply the vocabulary. `ReportType` has `dashboard`, `miles`, `safetyCard`, `stops`, `idling` and `usageHours`, and `ReportFilterType` has `tracker`, `group` and `dateRange`. I considered using the plain report labels as keys, so that `reportMiles` would itself stand for the miles report. The dashboard breaks that idea, because it has three filter labels but no plain report label in this group. Separate types also stop a caller from passing an unrelated label such as `videoPlay` where a report is expected.

The constructor grows to take the optional report and filter. Labels that have nothing to do with reports keep the single-argument form, which leaves both new fields null, and the plain report labels use a two-argument form that leaves only the filter null. The `label` field stays public and is assigned as before, so code that reads it gets the same text. The two new fields are private and final, since only the lookup needs them.

The lookup, `determineReportFilter`, goes beside the existing `determine`, which already turns a fact about the user into a label. It walks the constants, skips those of other reports, returns the one whose filter matches, and remembers the constant that has the report but no filter. It returns the constant rather than its text, because navigation logging in this program takes an `EventLabelType`, while event code that wants the string can read `label`. The walk covers a short fixed list, so I see no reason to build a map for it.

Take the miles report filtered by group. At present the caller has to know and write `reportFilterMilesGroup` to send "Miles_Group". With the lookup, `miles` and `group` pass over `reportMiles`, which is remembered, then `reportFilterMiles`, whose filter is `tracker`, and stop at `reportFilterMilesGroup`, so the same "Miles_Group" comes out. For `dashboard` and `tracker` the answer is `reportFilterAppliedFilter` with "Dashboard_Tracker", which is exactly the constant a person would have trouble finding by name.

The safety card is the real edge case. It has "SafetyReportCard" and "SafetyReportCard_DateRange" but nothing for a tracker or a group. I don't want to invent two new texts for the analytics side without knowing whether that screen even offers those filters. Returning the plain `reportCard` label is less specific but still truthful, whereas a dashboard label would credit the event to the wrong screen. Returning null would push a check onto every caller.

With the present constants that fallback is always enough. The dashboard is the only report without a plain label, and it has all three filters, so its lookup always finds an exact match. If someone later adds a fourth filter kind, the dashboard will need a label for it, because otherwise the lookup would give null for that pair. As for null arguments, I compare with `equals` on the parameters, so a null report fails on the first constant and a null filter fails once a constant of that report is reached. Without that, a null report would quietly match the labels that belong to no report.

Initialisation order deserves a thought, because enum constants that refer to other enums can go wrong when the references run in a circle. Here `EventLabelType` refers to the two new enums and neither of them refers back, so both are ready by the time a label is constructed. The label constants also keep their present order, so anything that relies on `values()` or on ordinals sees no difference. The opening comment says that every enum constant keeps a text in a public field and that the user level is the only thing mapped, and both claims need rewording.

A test should go through all eighteen pairs of report and filter and pin the text of each, since a wrong tag on one constant is the likeliest mistake and a sample of pairs could miss it. Sixteen of them give their own specific label, and `safetyCard` with `tracker` or `group` should give `reportCard`. It is also worth asserting that the result is never null over the whole grid, so that an incomplete addition later fails there and not in a screen, and that a null report or a null filter throws.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed strings sent as the category, action and label of analytics events, and each
- * enum constant keeps its text in a public field. Callers pick one constant from each enum to
- * describe an event. Only EventLabelType has behavior: it maps a numeric user level to a user-type
- * label string.
+ * Defines the fixed strings sent as the category, action and label of analytics events. Each
+ * constant of the three Event enums keeps its text in a public field, and callers pick one constant
+ * from each of them to describe an event. ReportType and ReportFilterType carry no text; they only
+ * name a report and a filter. Only EventLabelType has behavior: it maps a numeric user level to a
+ * user-type label string, and a report with a filter to the label constant for that pair.
  */
 package jalsania.google_analytics;
 
@@ -55,9 +56,32 @@
     }
 
     /**
+     * The reports that have labels in EventLabelType. These names are never sent; they only select
+     * a label.
+     */
+    public enum ReportType {
+        dashboard,
+        miles,
+        safetyCard,
+        stops,
+        idling,
+        usageHours
+    }
+
+    /**
+     * The ways a report can be filtered. Like ReportType, these names are never sent.
+     */
+    public enum ReportFilterType {
+        tracker,
+        group,
+        dateRange
+    }
+
+    /**
      * Label texts are not unique. Both tracker and selectedTracker give Tracker, and several
      * shortcut, navigation and report constants share texts such as Maintenance or Miles. A label
-     * string therefore cannot be mapped back to one constant.
+     * string therefore cannot be mapped back to one constant. The report constants also record
+     * their report and, for a filter label, the filter, which determineReportFilter searches.
      */
     public enum EventLabelType {
         userAdmin("Admin"),
@@ -117,27 +141,27 @@
         navBarMaintenance("Maintenance"),
         navBarMessaging("Messaging"),
         navBarDispatch("Dispatch"),
-        reportMiles("Miles"),
-        reportCard("SafetyReportCard"),
-        reportCardDateRange("SafetyReportCard_DateRange"),
-        reportStops("Stops"),
-        reportIdling("IdleActivity"),
-        reportUsageHours("UsageHours"),
-        reportFilterAppliedFilter("Dashboard_Tracker"),
-        reportFilterGoups("Dashboard_Group"),
-        reportFilterDateRange("Dashboard_DateRange"),
-        reportFilterMiles("Miles_Tracker"),
-        reportFilterMilesGroup("Miles_Group"),
-        reportFilterMilesDateRange("Miles_DateRange"),
-        reportFilterStops("Stops_Tracker"),
-        reportFilterStopsGroup("Stops_Group"),
-        reportFilterStopsDateRange("Stops_DateRange"),
-        reportFilterIdling("IdleActivity_Tracker"),
-        reportFilterIdlingGroup("IdleActivity_Group"),
-        reportFilterIdlingDateRange("IdleActivity_DateRange"),
-        reportFilterUsageHours("UsageHours_Tracker"),
-        reportFilterUsageHoursGroup("UsageHours_Group"),
-        reportFilterUsageHoursDateRange("UsageHours_DateRange"),
+        reportMiles("Miles", ReportType.miles),
+        reportCard("SafetyReportCard", ReportType.safetyCard),
+        reportCardDateRange("SafetyReportCard_DateRange", ReportType.safetyCard, ReportFilterType.dateRange),
+        reportStops("Stops", ReportType.stops),
+        reportIdling("IdleActivity", ReportType.idling),
+        reportUsageHours("UsageHours", ReportType.usageHours),
+        reportFilterAppliedFilter("Dashboard_Tracker", ReportType.dashboard, ReportFilterType.tracker),
+        reportFilterGoups("Dashboard_Group", ReportType.dashboard, ReportFilterType.group),
+        reportFilterDateRange("Dashboard_DateRange", ReportType.dashboard, ReportFilterType.dateRange),
+        reportFilterMiles("Miles_Tracker", ReportType.miles, ReportFilterType.tracker),
+        reportFilterMilesGroup("Miles_Group", ReportType.miles, ReportFilterType.group),
+        reportFilterMilesDateRange("Miles_DateRange", ReportType.miles, ReportFilterType.dateRange),
+        reportFilterStops("Stops_Tracker", ReportType.stops, ReportFilterType.tracker),
+        reportFilterStopsGroup("Stops_Group", ReportType.stops, ReportFilterType.group),
+        reportFilterStopsDateRange("Stops_DateRange", ReportType.stops, ReportFilterType.dateRange),
+        reportFilterIdling("IdleActivity_Tracker", ReportType.idling, ReportFilterType.tracker),
+        reportFilterIdlingGroup("IdleActivity_Group", ReportType.idling, ReportFilterType.group),
+        reportFilterIdlingDateRange("IdleActivity_DateRange", ReportType.idling, ReportFilterType.dateRange),
+        reportFilterUsageHours("UsageHours_Tracker", ReportType.usageHours, ReportFilterType.tracker),
+        reportFilterUsageHoursGroup("UsageHours_Group", ReportType.usageHours, ReportFilterType.group),
+        reportFilterUsageHoursDateRange("UsageHours_DateRange", ReportType.usageHours, ReportFilterType.dateRange),
         maintenanceReminder("Reminder"),
         videoShare("ShareVideo"),
         videoPlay("PlayVideo");
@@ -145,8 +169,21 @@
 
 
         public String label;
+        private final ReportType report;
+        private final ReportFilterType filter;
+
         EventLabelType(String label){
+            this(label, null, null);
+        }
+
+        EventLabelType(String label, ReportType report){
+            this(label, report, null);
+        }
+
+        EventLabelType(String label, ReportType report, ReportFilterType filter){
             this.label = label;
+            this.report = report;
+            this.filter = filter;
         }
 
         /**
@@ -166,5 +203,27 @@
                     return userNotValid.label;
             }
         }
+
+        /**
+         * Gives the label for a filter applied to a report, such as reportFilterMilesGroup for
+         * miles and group. A report without a label for that filter gives its own label, so
+         * safetyCard with tracker or group gives reportCard. A null argument throws
+         * NullPointerException.
+         */
+        public static EventLabelType determineReportFilter(ReportType report, ReportFilterType filter){
+            EventLabelType reportLabel = null;
+            for (EventLabelType type : values()){
+                if (!report.equals(type.report)){
+                    continue;
+                }
+                if (filter.equals(type.filter)){
+                    return type;
+                }
+                if (type.filter == null){
+                    reportLabel = type;
+                }
+            }
+            return reportLabel;
+        }
     }
 }
